delHTMLTag is meant to turn an HTML fragment into plain display text, but it only removes tags. Character entities come through untouched, so text such as "Tom &amp; Jerry" or a leading "&nbsp;" shows up on screen literally. Non-breaking-space entities around content also survive the trim, leaving visible junk at the edges. The method should return readable text: the common named entities and numeric character references should become the characters they stand for. Unknown or malformed references should stay as written, and text that contains no entities should come back exactly as it does today.

Today delHTMLTag runs three case-insensitive replaceAll passes. The first removes script blocks, the second removes style blocks, and the third removes any remaining "<...>" tag. It then trims the result. Nothing touches the character references that sit between the tags. HTML that comes from an editor or a feed almost always escapes ampersands and angle brackets and pads with "&nbsp;", so the "plain text" this method returns still reads like markup. Take the input "<p>&nbsp;Tom &amp; Jerry&nbsp;</p>". Today it gives "&nbsp;Tom &amp; Jerry&nbsp;". The trim cannot help, because the padding is still the literal six-character entity and not whitespace.

The fix belongs inside delHTMLTag, because producing display text is already that method's job. The decoding has to run after the three stripping passes and before the trim. If it ran first, an escaped "&lt;b&gt;" would turn into a real "<b>" and the tag pass would swallow text the author meant to show. Running it before the trim lets decoded non-breaking spaces at the edges be trimmed away. So the last statement becomes a call to a new private helper, decodeEntities, followed by trim(). I keep the helper private so the class's public surface stays as it is, and I add a line to the header comment because the class now does more than strip tags.

There are two alternatives. One is android.text.Html.fromHtml, which would both strip and decode. But it parses the markup itself, inserts its own line breaks for block elements, and would make the script and style handling redundant. That rewrites the method's behaviour rather than completing it. The other is a chain of String.replace calls, one per entity. That decodes "&amp;lt;" twice and turns it into "<" instead of "&lt;". A single regex pass with Matcher.appendReplacement avoids the double decode, because the matcher continues after each replaced match and never looks at text it has already produced.

The pattern, ENTITY_PATTERN, accepts three forms. The first is "&#" followed by one to seven decimal digits. The second is "&#x" or "&#X" followed by one to six hex digits. The third is "&" followed by ASCII letters, and every form ends with ";". The digit limits keep Integer.parseInt from overflowing: 9999999 and 0xFFFFFF both fit in an int. Any code point that fails Character.isValidCodePoint, and zero as well, leaves the reference unchanged. Named references are looked up in a small table, NAMED_ENTITIES, that covers nbsp, amp, lt, gt, quot and apos. The lookup is case-sensitive, as HTML is, so "&AMP;" or an unknown "&foo;" stays literal. "&nbsp;" maps to an ordinary space, not U+00A0. String.trim only strips characters up to U+0020, and for display a plain space is what callers want anyway. Every replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

The new code needs java.util.HashMap and java.util.Map, so both become imports. The table is filled once in a static block, next to the compiled pattern. The early branch for null or empty input is unchanged and still returns "". Input without any "&name;" sequence passes through decodeEntities without a match, so its result is identical to today's.

With the change, the example above gives "Tom & Jerry". "a &lt;b&gt; c" now gives "a <b> c" instead of the escaped text. "&#20013;&#x6587;" gives the two CJK characters it encodes. "5 &euro; &#99999999;" stays exactly as it is: "euro" is not in the table, and eight digits do not match the numeric form. "&amp;lt;" gives "&lt;", not "<".

A test should cover each named entry, decimal and hex references including a supplementary-plane code point, the "&amp;lt;" single-decode case, and a "$" produced by "&#36;". It should also check that unknown, uppercase, unterminated and out-of-range references survive, that nbsp padding is trimmed, and that a string with no entities and the existing "<p>Hi<script>x()</script></p>" example keep their current results.

@@ -1,16 +1,33 @@
 /*
- * Loads bundled fonts from assets and strips HTML tags from text. This class has the same simple
- * name as android.text.TextUtils, so that class is written out in full here.
+ * Loads bundled fonts from assets and strips HTML tags from text, decoding the common character
+ * entities that remain. This class has the same simple name as android.text.TextUtils, so that
+ * class is written out in full here.
  */
 package com.zalbera.jjrb.caifu.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtils {
+
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
 
     /**
      * Each call reads the asset again and returns a new Typeface.
@@ -53,9 +70,36 @@
             Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
             Matcher m_html = p_html.matcher(htmlStr);
             htmlStr = m_html.replaceAll(""); //过滤html标签
-            result = htmlStr.trim(); //返回文本字符串
+            // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays as text.
+            result = decodeEntities(htmlStr).trim(); //返回文本字符串
         }
         return result;
 
     }
+
+    /**
+     * Replaces the common named entities and decimal or hex character references with their
+     * characters in a single pass; unknown or invalid references are left as they are.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (codePoint != 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                replacement = NAMED_ENTITIES.get(name);
+            }
+            matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
